In the download list, a row whose first downloaded file has since been deleted or moved still tries to load its picture from that missing file, although the task may carry a usable display URL and has a thumbnail. Such a row should show the next available picture instead, so that users can still recognise the download. Rows whose file is present should look as they do today.

The binding code picks `finalUrl` in a fixed order: the first link's `localUri`, then that link's `displayUrl`, then `thumbnail`. The only thing that moves it from one source to the next is a null or empty string. A `localUri` is a record of where a file was saved, though, and it stays non-empty after the user deletes the file in a gallery or file manager. In that case the stale path wins, the two remote sources are never considered, and the row probably ends up without its real picture.

Take a task whose first link has `localUri` "/storage/a.jpg" and `displayUrl` "remote-a", with `thumbnail` "thumb-a". If a.jpg has been deleted, the present lines still give "/storage/a.jpg", because the string is not empty. With the new rule the result is "remote-a", and if `displayUrl` is empty as well, it is "thumb-a". If a.jpg is still there, both versions give "/storage/a.jpg". An empty `localUri` gives "remote-a" both before and after, and a task with no links gives "thumb-a" both times.

So the local path needs one more condition: `MediaFileUtils.fileExists` must confirm the file. I move the choice into a private `resolveImageSource`, since the order now involves a file check and reads better as early returns than as a chain of `takeIf` calls inside the bind method. It passes `activity` as the context, which the adapter already holds. The function always returns a non-null `String`, because `thumbnail` is the last resort and is a non-null parameter.

An alternative is to let Glide attempt the local path and supply a fallback request for when the load fails. That would start a load already known to be useless and would put the source order in two places. Another option is to search the later links for a file that still exists. I leave that out because it could replace the picture of the first item with that of a different one, while the first link's `displayUrl` probably still stands for the same item. A `displayUrl` that is non-empty but no longer served is a separate problem, and this change does not solve it.

The check runs on the binding thread once per bound row that has a thumbnail and a non-empty first-link `localUri`, so it has to be cheap; it is probably a simple lookup, but that is worth confirming for content URIs. A download that has not written its file yet also benefits, since its row falls through to the remote picture. Tests should pin the order: existing file, missing file with a `displayUrl`, missing file with an empty `displayUrl`, empty `localUri`, and no links at all. The missing-file cases are the only ones whose result should differ from today.

@@ -167,14 +167,7 @@
                         Glide.with(holder.thumbnail).load(R.mipmap.pic_album_cover)
                             .into(holder.thumbnail)
                     } else {
-                        // Image source priority: first link's local file, then its display URL,
-                        // then the thumbnail, with empty strings counted as missing. A link with
-                        // an empty localUri and a non-empty displayUrl loads that URL.
-                        val link = if (task.links.size > 0) task.links[0] else null
-                        val localUrl = link?.localUri
-                        var finalUrl = localUrl?.takeIf { it.isNotEmpty() }
-                            ?: link?.displayUrl?.takeIf { it.isNotEmpty() }
-                        finalUrl = finalUrl?.takeIf { it.isNotEmpty() } ?: thumbnail
+                        val finalUrl = resolveImageSource(task, thumbnail)
                         val context = holder.itemView.context
                         // The corner radius is density * 6 rounded to whole pixels: at density
                         // 2.75 it is (16.5 + 0.5) truncated, 17 px. The placeholder always rounds
@@ -273,6 +266,26 @@
     }
 
 
+    /**
+     * Picks the source of a row's picture: the first link's local file, then that link's display
+     * URL, then the thumbnail. Empty strings count as missing, and so does a localUri whose file
+     * is no longer there.
+     */
+    private fun resolveImageSource(task: DownloadTask2, thumbnail: String): String {
+        val link = task.links.getOrNull(0)
+        val localUri = link?.localUri
+        // localUri stays set after the user deletes or moves the file, so the path alone does not
+        // prove that there is something to load.
+        if (!localUri.isNullOrEmpty() && MediaFileUtils.fileExists(activity, localUri)) {
+            return localUri
+        }
+        val displayUrl = link?.displayUrl
+        if (!displayUrl.isNullOrEmpty()) {
+            return displayUrl
+        }
+        return thumbnail
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
